When the backend sends JSON null for a text field of a session, the user can get the word "null" instead of nothing: as the place, the event title, a speaker's name or a document's title, and as the address of a video, image or document. A text with no value should be treated as absent everywhere in the session's details. A missing event title should be empty. Images and documents without an address, and people without a name, should be left out. A document without a title should go by its address. Sessions with complete data must look as they do now.

The cause is how Android's `org.json` treats a JSON null. The parser stores it as the `JSONObject.NULL` object, and both `optString` and `getString` turn that object into the four-character string "null". An `isNotEmpty` check does not catch it, because "null" is not empty. Only `isNull` tells a null value from real text.

The present code already knows this in two places. `placeId` and `description` both combine an `isNull` check with an emptiness check before they accept the text. `place` and `videoUrl` check only for emptiness, and `eventTitle` goes into `EventView` without any check. So two fields of the same response are read correctly, and the three others are not.

Take a session whose `place` is JSON null. Today `json.optString("place")` gives "null", `takeIf { it.isNotEmpty() }` lets it through, and the `Program` carries a place called "null". With the new reading, `isNull("place")` is true and the place is null, which is already what an empty or missing `place` gives. For `videoUrl` the effect is worse: today a null value builds `UniversalVideoStream("null")`, so the details claim a stream that cannot play. Afterwards `videoStream` is null for such a session.

The lists have the same weakness through `getString`. An image whose `url` is null contributes the string "null" to `images`, a document can end up with "null" as its title or address, and a person can be named "null". `ProgramPeopleViewModel` takes the speakers or attendees straight from these details, and `ProgramViewModel` adds `details.documents` to its rows, so such values probably reach the screen as they are.

I could repeat the `isNull` check beside each faulty read, as `placeId` does now. That would work, but the present state shows how easily the check is forgotten when every field has to carry it. I prefer one small private extension on `JSONObject`, `text`, that returns null for a value that is null, missing or empty, and the text otherwise. `placeId` and `description` move to it as well. Their condition is exactly the one `text` applies, so their results do not change. I also rule out comparing the result with the string "null", because a person or a place may really have that name. `isNull` looks at the JSON value and not at its spelling, so a genuine "null" in quotes survives.

The event title needs a little care. An empty or missing `eventTitle` currently reaches `EventView` as an empty string, so I turn an absent title into an empty string with `orEmpty()` instead of passing null. That keeps today's result for those two cases, brings JSON null in line with them, and makes no assumption about whether `EventView` accepts a null title.

In the lists I have to decide what to do with an entry that lacks its text. An image without an address has nothing to load, and a document without one cannot be opened, so both are left out. A document that has an address but no title is still useful, so it stays and uses its address as the title. A person without a name would only give a blank row, so that entry is left out too. For example, two documents with the addresses "a.pdf" and null give two entries today, the second with the address "null". Afterwards they give one entry, for "a.pdf".

Because `text` also covers missing and empty values, two more cases change in the lists. An entry with an empty `url` or `name` is kept today and will be left out. An entry where the key is missing altogether makes `getString` throw today, and will be left out as well, or, for a document's `title`, will fall back to the address. I think that is right, since all three forms mean that the backend has no value. `id` is still read with `getString`, because an entry without an identifier is a broken response and not an incomplete one.

Three list readers would otherwise each walk a nullable `JSONArray` by index, so I add a second helper, `objects`, which returns the objects of an array and an empty list when the array itself is null. The order of the entries stays the order of the array, and a null array still gives an empty list, as it does for `documents`, `people` and `images` today.

A test should feed a session where `place`, `videoUrl` and `eventTitle` are JSON null and expect a null place, no stream and an empty event title. It should also pin down the lists with one complete and one incomplete entry each, the title fallback of a document, and a person whose name is the quoted string "null" and who must stay. The test has to run against Android's `org.json`, because other implementations of that package may handle null differently and could hide the fault.

@@ -54,26 +54,26 @@
             endTime = ZonedDateTime.parse(json.getString("endsAt")).withZoneSameInstant(zone),
             sessionContext = SessionContext.Event(json.getString("eventId")),
             bookmarkStatus = json.optBoolean("isBookmarked"),
-            place = json.optString("place").takeIf { it.isNotEmpty() },
+            place = json.text("place"),
         )
         return Details(
             program, people(json.optJSONArray("speakers")), people(json.optJSONArray("attendees")),
             // The live discussion is the session's chat, which is opened by the session's id.
             Discussion(program.id).takeIf { json.optBoolean("hasDiscussion") },
-            json.optString("videoUrl").takeIf { it.isNotEmpty() }?.let { UniversalVideoStream(it) },
+            json.text("videoUrl")?.let { UniversalVideoStream(it) },
             !json.isNull("roundtable"),
             json.takeUnless { it.isNull("capacity") }?.let {
                 Seats(it.getInt("capacity"), it.getInt("seatsTaken"), it.getBoolean("isRegistered"), it.getBoolean("isWaiting"))
             },
-            json.optString("placeId").takeUnless { json.isNull("placeId") || it.isEmpty() },
+            json.text("placeId"),
             json.optBoolean("hasAgendaConflict"),
             rating = json.optJSONObject("rating")?.let {
                 RatingSection(if (it.isNull("value")) null else it.getDouble("value").toFloat(), it.getString("state"))
             },
             documents = documents(json.optJSONArray("documents")),
-            images = json.optJSONArray("images")?.let { images -> List(images.length()) { images.getJSONObject(it).getString("url") } }.orEmpty(),
-            event = com.valsafen.android.internal.events.EventView(json.getString("eventId"), json.optString("eventTitle")),
-            description = json.optString("description").takeUnless { json.isNull("description") || it.isEmpty() },
+            images = images(json.optJSONArray("images")),
+            event = com.valsafen.android.internal.events.EventView(json.getString("eventId"), json.text("eventTitle").orEmpty()),
+            description = json.text("description"),
         )
     }
 
@@ -95,9 +95,19 @@
         apiClient.execute("OpenSessionDocument", OPEN_DOCUMENT, JSONObject().put("sessionId", sessionId).put("documentId", documentId))
     }
 
-    private fun documents(array: JSONArray?): List<Document> = (0 until (array?.length() ?: 0)).map {
-        val document = array!!.getJSONObject(it)
-        Document(document.getString("id"), document.getString("title"), document.getString("url"))
+    /** The addresses of the images; an image without one has nothing to load and is left out. */
+    private fun images(array: JSONArray?): List<String> = array.objects().mapNotNull { image ->
+        image.text("url")
+    }
+
+    /**
+     * The documents that can be opened: one without an address is left out,
+     * one without a title goes by its address.
+     */
+    private fun documents(array: JSONArray?): List<Document> = array.objects().mapNotNull { document ->
+        document.text("url")?.let { url ->
+            Document(document.getString("id"), document.text("title") ?: url, url)
+        }
     }
 
     /** This user's way into the roundtable call of [sessionId]. */
@@ -120,9 +130,23 @@
         rated.onNext(sessionId)
     }
 
-    private fun people(array: JSONArray?): List<Person> = (0 until (array?.length() ?: 0)).map {
-        val person = array!!.getJSONObject(it)
-        Person(person.getString("id"), person.getString("name"))
+    /** The objects of this array in its order, none when there is no array. */
+    private fun JSONArray?.objects(): List<JSONObject> =
+        if (this == null) emptyList() else List(length()) { getJSONObject(it) }
+
+    /**
+     * The text under [name], or null when it is null, missing or empty.
+     *
+     * optString and getString give the word "null" for a JSON null, so that case is asked for first.
+     */
+    private fun JSONObject.text(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+
+    /** The people who can be shown; one without a name is left out. */
+    private fun people(array: JSONArray?): List<Person> = array.objects().mapNotNull { person ->
+        person.text("name")?.let { name ->
+            Person(person.getString("id"), name)
+        }
     }
 
     private companion object {
